The app open ad manager's show path has become hard to follow and to change safely. One long method checks the current activity, reads two remote switches, applies the once-only rule, builds the full-screen callback inline and shows the ad. The activity type check and cast are repeated in the process start handler. The two callback branches repeat the same end-of-show reload steps, and the start and resume handlers repeat the same tracking rule. Untangle this so that each rule lives in one place. Every notification, log line, flag and call order must behave exactly as it does today.

The manager does three things. It tracks the activity in front, reacts to the process coming to the foreground, and decides whether to show an app open ad on that activity. Nearly all of the deciding sits in showAdIfAvailable, a method that covers four separate concerns inside one try block. First it works out whether currentActivity is an INortarenAdActivity and casts it. Next it applies the gates: the FB_AD_APP_OPEN_ENABLE switch, the menu-or-splash restriction and the FB_AD_APP_OPEN_ONCE rule. Then it checks the showing and availability state. Finally it builds a FullScreenContentCallback inline, as an anonymous class of about thirty lines, just before calling show.

The duplication is concrete. onStart does its own "currentActivity instanceof INortarenAdActivity" test and cast, and showAdIfAvailable repeats that test a line later. Both FullScreenContentCallback branches, dismissed and failed-to-show, end with the same pair of steps: isShowingAd is cleared and loadAd is called with the activity. A comment in the dismissed branch says why the order matters: appOpenAd has to be nulled before loadAd, or isAdAvailable stays true and loadAd returns at once. That rule is written down for one branch only, although the other branch depends on it too. onActivityStarted and onActivityResumed carry the same two-line rule, which updates currentActivity only while no ad is showing. The remote config singleton is fetched inline twice in the gate section, each time for a boolean.

My plan is to keep showAdIfAvailable as the short driver and move each concern into a private helper with a narrow job. getCurrentAdActivity returns currentActivity cast to INortarenAdActivity, or null when it is not one. A null currentActivity also falls into that case, because instanceof is false for null. showAdIfAvailable and onStart both use it. isShowAllowedFor holds the three gates in their current order, with the same notifications and log texts, and reports through a boolean whether the driver may go on. createFullScreenContentCallback builds the callback for a given activity, and endShowAndReload holds the shared tail of the two closing branches. trackActivity holds the start/resume rule. A small isRemoteFlagOn reads a boolean from FirebaseRemoteConfig, so the two gate lookups are written once.

The order of side effects inside the callback is where most care is needed. In the dismissed branch the current order is: null appOpenAd, log, call onOpenAdDismissed, clear isShowingAd, call loadAd. In the failed branch it is: log, call onOpenAdFailed, null appOpenAd, clear isShowingAd, call loadAd. A helper that also nulled appOpenAd would move the nulling in the dismissed branch to after onOpenAdDismissed. loadAd is public, so an activity that calls it from onOpenAdDismissed would then see an ad still held, and the reload would be started by the manager instead of by the activity, with different listeners. I leave appOpenAd = null in each branch where it is today. The helper only clears isShowingAd and calls loadAd, and those two already come last and in that order in both branches. The comment about nulling before loadAd moves onto the helper as a precondition, so it now covers both callers.

I also considered folding the gates into one long boolean expression, or returning an enum of refusal reasons. Neither fits. The first two gates notify the activity through onOpenAdFailed, the once-only gate returns without a word, and each gate logs at a different point. A helper that returns false after doing its own notifying keeps each gate's behaviour next to its condition. The driver stays a plain sequence of early returns, and the once-only gate keeps its comment about returning silently.

The gate helper must keep evaluation order. Today appOpenAdShowOnce is read from remote config first and then combined with isAdShowAtLeastOneTime using &&. The new condition reads isRemoteFlagOn("FB_AD_APP_OPEN_ONCE") on the left of the && and isAdShowAtLeastOneTime on the right. Remote config is still read on every pass that reaches this gate, as it is now. The log "currentActivity=" still reads the field at the same moment, between the first and second gates.

Exception handling stays the same. The gate helper and the callback factory are both called from inside the existing try block in showAdIfAvailable, so a throw from remote config or from an activity's onOpenAdFailed is still caught and printed there. The callback's own methods run later from the SDK, outside any try, just as the inline anonymous class does today.

For onStart, the cast activity goes into a local and is tested against null instead of with instanceof. onAdStart is still sent before showAdIfAvailable runs, and the "not INortarenAdActivity" log still appears on the else branch. showAdIfAvailable calls getCurrentAdActivity again rather than taking the value from onStart. That keeps the current behaviour of re-reading currentActivity, and it keeps the method usable without onStart's context.

A comment in onActivityDestroyed says that after clearing currentActivity, showAdIfAvailable "returns at its instanceof check". Once the check moves into getCurrentAdActivity that wording is wrong, so I reword it to say the method returns when no ad activity is current. The Javadoc for trackActivity records why the activity is kept while an ad shows. The comment at the isShowingAd = true line already explains this from the other side, and it stays where it is.

Here is a worked example. The foreground event arrives with a menu activity current, FB_AD_APP_OPEN_ENABLE set to false and no ad held. Today onStart sends onAdStart, and showAdIfAvailable logs the activity, logs "showAdIfAvailable 2 ", logs "showAdIfAvailable appOpenEnabled = false", sends onOpenAdFailed and returns. With the new structure onStart sends onAdStart through the local, and getCurrentAdActivity returns the menu activity. The driver logs the same two lines, and isShowAllowedFor logs the same appOpenEnabled line, sends onOpenAdFailed and returns false. The driver then returns. The activity receives the same calls, and the log shows the same lines in the same order.

A second example: both switches are true, the activity is a splash activity, and isAdShowAtLeastOneTime is already true. Today the flow passes the first two gates, logs "appOpenAdShowOnce " and returns without notifying. Under the new lines isShowAllowedFor passes the same two gates, logs the same text and returns false, and the driver returns with no notification. isShowingAd is not read in either version, so that log line is skipped in both.

For a successful show followed by dismissal, the callback from the factory nulls appOpenAd, logs, sends onOpenAdDismissed, and then endShowAndReload clears isShowingAd and calls loadAd with the same activity. With no load in flight, ad requests allowed and no ad held, loadAd starts a new load, as it does today.

Tests should pin down the three gate outcomes and the notification each one sends or withholds. They should cover a non-ad or null current activity, where neither onAdStart nor any show notification is sent. They should also cover both callback branches. The key assertion there is the order: appOpenAd is null before onOpenAdDismissed in the dismissed branch and after onOpenAdFailed in the failed branch, with isShowingAd cleared before loadAd in both. A test for the tracking rule should start a second activity while isShowingAd is true and check that currentActivity does not change. The constructor, the public loadAd signature and its behaviour stay exactly as they are, so the application code that builds the manager and calls loadAd needs no change.

@@ -99,31 +99,13 @@
 	private void showAdIfAvailable() {
 		try {
 			log(LOG_TAG, "showAdIfAvailable currentActivity = "+currentActivity);
-			if (!(currentActivity instanceof INortarenAdActivity)) 
+			// Retrieve current activity.
+			INortarenAdActivity nortarenAdActivity = getCurrentAdActivity();
+			if (nortarenAdActivity == null)
 				return;
-			// Retrieve current activity.
 			log(LOG_TAG, "showAdIfAvailable 2 ");
-			INortarenAdActivity nortarenAdActivity = (INortarenAdActivity) currentActivity;
-			boolean appOpenEnabled = FirebaseRemoteConfig.getInstance().getBoolean("FB_AD_APP_OPEN_ENABLE");
-			log(LOG_TAG, "showAdIfAvailable appOpenEnabled = "+appOpenEnabled);
-			if(!appOpenEnabled) {
-				nortarenAdActivity.onOpenAdFailed();
+			if (!isShowAllowedFor(nortarenAdActivity))
 				return;
-			}
-			log(LOG_TAG, "currentActivity="+currentActivity);
-			// Only menu and splash activities show the ad; any other ad activity receives
-			// onOpenAdFailed.
-			if(! ((nortarenAdActivity instanceof INortarenMenuActivity) || (nortarenAdActivity instanceof INortarenSplashActivity))) {
-				nortarenAdActivity.onOpenAdFailed();
-				return;
-			}
-			
-			boolean appOpenAdShowOnce = FirebaseRemoteConfig.getInstance().getBoolean("FB_AD_APP_OPEN_ONCE");
-			// Returns without notifying the activity, unlike the earlier gates.
-			if(appOpenAdShowOnce && isAdShowAtLeastOneTime ){
-				log(LOG_TAG, "appOpenAdShowOnce ");
-				return;
-			}
 			
 			log(LOG_TAG, "isShowingAd:"+isShowingAd);
 			log(LOG_TAG, "isAdAvailable():"+isAdAvailable());
@@ -144,43 +126,86 @@
 			
 			log(LOG_TAG, "Will show ad.");
 			
-			FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-				@Override
-				public void onAdDismissedFullScreenContent() {
-					// Set the reference to null so isAdAvailable() returns false.
-					appOpenAd = null;
-					log(LOG_TAG,"onAdDismissedFullScreenContent nortarenAdActivity="+nortarenAdActivity);
-					nortarenAdActivity.onOpenAdDismissed();
-					isShowingAd = false;
-					// Runs after appOpenAd is nulled; otherwise isAdAvailable would still be true
-					// and loadAd would return at once.
-					loadAd(nortarenAdActivity);
-				}
-				
-				@Override
-				public void onAdFailedToShowFullScreenContent(AdError adError) {
-					log(LOG_TAG,"onAdFailedToShowFullScreenContent: " + adError.getMessage());
-					nortarenAdActivity.onOpenAdFailed();
-					appOpenAd = null;
-					isShowingAd = false;
-					loadAd(nortarenAdActivity);
-				}
-				
-				@Override
-				public void onAdShowedFullScreenContent() {
-					log(LOG_TAG,"onAdShowedFullScreenContent" );
-					isAdShowAtLeastOneTime = true;
-					nortarenAdActivity.onOpenAdShowed();
-				}
-			};
 			// Set before show so that activities started or resumed during the ad do not replace
 			// currentActivity.
 			isShowingAd = true;
-			appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+			appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback(nortarenAdActivity));
 			appOpenAd.show(currentActivity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Applies the remote config and once-only gates for the given activity. The first two gates
+	 * send onOpenAdFailed when they refuse; the once-only gate refuses without notifying.
+	 *
+	 * @return true if the ad may be shown on the activity
+	 */
+	private boolean isShowAllowedFor(INortarenAdActivity nortarenAdActivity) {
+		boolean appOpenEnabled = isRemoteFlagOn("FB_AD_APP_OPEN_ENABLE");
+		log(LOG_TAG, "showAdIfAvailable appOpenEnabled = "+appOpenEnabled);
+		if(!appOpenEnabled) {
+			nortarenAdActivity.onOpenAdFailed();
+			return false;
+		}
+		log(LOG_TAG, "currentActivity="+currentActivity);
+		// Only menu and splash activities show the ad; any other ad activity receives
+		// onOpenAdFailed.
+		if(! ((nortarenAdActivity instanceof INortarenMenuActivity) || (nortarenAdActivity instanceof INortarenSplashActivity))) {
+			nortarenAdActivity.onOpenAdFailed();
+			return false;
+		}
+		// Returns without notifying the activity, unlike the earlier gates.
+		if(isRemoteFlagOn("FB_AD_APP_OPEN_ONCE") && isAdShowAtLeastOneTime ){
+			log(LOG_TAG, "appOpenAdShowOnce ");
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean isRemoteFlagOn(String key) {
+		return FirebaseRemoteConfig.getInstance().getBoolean(key);
+	}
+	
+	/**
+	 * Builds the callback that reports the outcome of a show to the activity and loads the next ad.
+	 */
+	private FullScreenContentCallback createFullScreenContentCallback(final INortarenAdActivity nortarenAdActivity) {
+		return new FullScreenContentCallback() {
+			@Override
+			public void onAdDismissedFullScreenContent() {
+				// Set the reference to null so isAdAvailable() returns false.
+				appOpenAd = null;
+				log(LOG_TAG,"onAdDismissedFullScreenContent nortarenAdActivity="+nortarenAdActivity);
+				nortarenAdActivity.onOpenAdDismissed();
+				endShowAndReload(nortarenAdActivity);
+			}
+			
+			@Override
+			public void onAdFailedToShowFullScreenContent(AdError adError) {
+				log(LOG_TAG,"onAdFailedToShowFullScreenContent: " + adError.getMessage());
+				nortarenAdActivity.onOpenAdFailed();
+				appOpenAd = null;
+				endShowAndReload(nortarenAdActivity);
+			}
+			
+			@Override
+			public void onAdShowedFullScreenContent() {
+				log(LOG_TAG,"onAdShowedFullScreenContent" );
+				isAdShowAtLeastOneTime = true;
+				nortarenAdActivity.onOpenAdShowed();
+			}
+		};
+	}
+	
+	/**
+	 * Ends the current show and starts loading the next ad. Callers null appOpenAd first;
+	 * otherwise isAdAvailable would still be true and loadAd would return at once.
+	 */
+	private void endShowAndReload(INortarenAdActivity nortarenAdActivity) {
+		isShowingAd = false;
+		loadAd(nortarenAdActivity);
 	}
 	
 	private void setTestAdDevices()
@@ -215,6 +240,24 @@
 		return (appOpenAd != null) && wasLoadTimeLessThanNHoursAgo(4);
 	}
 	
+	/**
+	 * Returns currentActivity as an ad activity, or null when it is not one or is null.
+	 */
+	private INortarenAdActivity getCurrentAdActivity() {
+		if (currentActivity instanceof INortarenAdActivity)
+			return (INortarenAdActivity) currentActivity;
+		return null;
+	}
+	
+	/**
+	 * Records the activity as current unless an ad is showing, so the activity the ad was shown
+	 * on stays current until the show ends.
+	 */
+	private void trackActivity(Activity activity) {
+		if(!isShowingAd)
+			currentActivity = activity;
+	}
+	
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 	}
@@ -222,15 +265,13 @@
 	@Override
 	public void onActivityStarted(Activity activity) {
 		log(LOG_TAG, "onActivityStarted activity="+ activity);
-		if(!isShowingAd)
-			currentActivity = activity;
+		trackActivity(activity);
 	}
 	
 	@Override
 	public void onActivityResumed(Activity activity) {
 		log(LOG_TAG, "onActivityResumed activity="+ activity);
-		if(!isShowingAd)
-			currentActivity = activity;
+		trackActivity(activity);
 	}
 	
 	@Override
@@ -249,7 +290,7 @@
 	public void onActivityDestroyed(Activity activity) { 
 		log(LOG_TAG, "onActivityDestroyed activity=" + activity);
 		// Cleared on any activity's destruction, whichever one it is. Until the next start or
-		// resume, showAdIfAvailable then returns at its instanceof check.
+		// resume, showAdIfAvailable then returns as soon as it finds no current ad activity.
 		currentActivity = null;
 	}
 
@@ -259,8 +300,9 @@
 		// event even when no ad follows.
 		DefaultLifecycleObserver.super.onStart(owner);
 		log(LOG_TAG, "onStart currentActivity " + currentActivity);
-		if(currentActivity instanceof INortarenAdActivity)
-			((INortarenAdActivity)currentActivity).onAdStart();
+		INortarenAdActivity nortarenAdActivity = getCurrentAdActivity();
+		if(nortarenAdActivity != null)
+			nortarenAdActivity.onAdStart();
 		else
 			log(LOG_TAG, "onStart currentActivity not INortarenAdActivity ");
 		showAdIfAvailable();
